The arrow buttons beside the color swatch list assume the list already shows something. If the forward arrow is tapped before any row is laid out, the list jumps to the fourth swatch instead of staying put, and the back arrow scrolls even though there is nothing to step back from. When no row is visible yet, both arrows should do nothing.

The two arrows scroll the list in steps of four. In `moveLess` I take `findFirstVisibleItemPosition()` and subtract 4, clamping at 0. In `moveAdd` I take `findLastVisibleItemPosition()` and add 4, clamping to `mData.size() - 1`. Both then call `smoothScrollToPosition`. Neither looks at what the layout manager actually returned. `LinearLayoutManager` reports `RecyclerView.NO_POSITION`, which is -1, when it has no laid-out children. That happens before the first layout pass, or if the list is ever empty. The arithmetic treats -1 as a real position.

Here is what that does with the seventeen entries built in `initRlv`. In `moveAdd`, -1 + 4 gives 3. That is below 17, so the clamp lets it through and the list smooth-scrolls to swatch 3. It was a forward step from no anchor at all, so the jump is arbitrary. In `moveLess`, -1 - 4 gives -5, which clamps to 0, so a scroll to 0 is requested with nothing to step back from. The worse case is `moveAdd` with an empty list. There the result 3 is not below `mData.size()`, so `index` becomes 0 - 1 = -1. A scroll to position -1 is then handed to the RecyclerView, which is not a valid target. The data is hard-coded and non-empty today, so that last path is latent. The NO_POSITION path can still be reached by an early tap.

The fix is to read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. After that check the existing step-and-clamp logic runs unchanged. `RecyclerView` is already imported, so the constant costs nothing new.

I considered two other ways. One is to clamp the computed index with `Math.max(0, ...)` in `moveAdd` as well. That would hide the -1 in the empty case, but the early-layout case would still scroll to 3. Another is to switch to the "completely visible" variants. They return NO_POSITION more often, for example when a row is wider than the list, and would still need the same check. So guarding against the sentinel itself is the smallest fix that matches what the arrows are meant to do: there is no reference point, so there is no scroll.

With a laid-out list nothing changes. The existing comment examples still hold. In `moveLess`, first visible 2 gives -2 and scrolls to 0. In `moveAdd`, last visible 14 gives 18 and scrolls to 16. Only the -1 input now ends in a return. The comments in both methods get two lines saying why the early return exists, and the worked examples stay as they are.

A test should pin down three things, using a `LinearLayoutManager` that has no children. Both arrows should leave the scroll position and any pending smooth scroll untouched. After layout, the forward arrow from last visible 14 should still target 16, and the back arrow from first visible 2 should still target 0.

@@ -143,9 +143,14 @@
     private void moveLess() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) rlv.getLayoutManager();
         if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // NO_POSITION (-1) means nothing is laid out yet, so there is no anchor to step
+            // back from and the list stays where it is.
+            if (first == RecyclerView.NO_POSITION)
+                return;
             // Jumps back four positions from the first visible item, clamped at 0. For example,
             // first visible 2 gives -2, so the list scrolls to 0.
-            int index = layoutManager.findFirstVisibleItemPosition() - 4;
+            int index = first - 4;
             if (index < 0)
                 index = 0;
             rlv.smoothScrollToPosition(index);
@@ -155,9 +160,14 @@
     private void moveAdd() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) rlv.getLayoutManager();
         if (layoutManager != null) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            // NO_POSITION (-1) would otherwise turn into 3 and scroll to an arbitrary swatch,
+            // or into -1 for an empty list; without a visible item there is nothing to step from.
+            if (last == RecyclerView.NO_POSITION)
+                return;
             // Jumps four past the last visible item, clamped to the last index. With 17 items,
             // last visible 14 gives 18, so the list scrolls to 16.
-            int index = layoutManager.findLastVisibleItemPosition() + 4;
+            int index = last + 4;
             if (index >= mData.size())
                 index = mData.size() - 1;
             rlv.smoothScrollToPosition(index);
